An upload hands out each fragment number only once. When a fragment has been taken and its upload then fails, the caller has no way to have that number produced again, so the finished upload can have gaps even though the data is still there. Callers should be able to ask for a particular fragment number again and learn at once whether the request is accepted. Accepted numbers should come before fresh ones if they are still needed. A fragment that keeps failing must not keep an upload running forever. Uploads that never ask should behave as they do now.

The order in which fragments are produced rests on two positions. One is documented as the next data fragment index to scan and starts at 0; the other is the next index above the data fragments and starts at the data count. Both only move forward. Once a number is behind its position, nothing in this class brings it back, whatever happens to the fragment after it is handed out.

That is a gap rather than a bug in the scan. The class already knows how to decide whether a number needs work: isAvailable looks at the fragment array at the moment of picking. What is missing is a way to put that question a second time for a number that has already gone by. The caller is the one who learns that an upload failed, so the caller has to be able to say so.

The tempting short way is to move the scan position back to the failed number. I reject it because everything after that number would be examined again, including fragments that are ready or still on their way up. Their slots are probably still empty at that point, so they would be produced a second time. One failure would cost a whole stretch of duplicates. A separate queue of numbers touches only what was asked for.

The next question is where the queue feeds in. pickIndices is the natural place, directly after the remembered error is rethrown. An error that has stopped production then still wins over any waiting request, and the rest of the method stays as it is when the queue is empty.

I give repeats a batch of their own and do not mix them into the array of fresh picks. In a shared array a repeat would depend on the fresh picks around it succeeding. pickIndices declares CannotProduceMoreException, and running out of fresh numbers partway through would probably cost the repeat as well. That matters most near the end of an upload, when late failures are reported and few fresh numbers remain. A batch holding only repeats can still be served then.

A repeat batch holds at most batchSize numbers, so it is never larger than a fresh batch would be at that moment. It does not make the batch size grow and does not move either position. It does add its length to totalRequested, because those fragments really are requested from production and the counter should keep its meaning.

Not every number should be accepted. A number the scan has not reached will come up by itself, and queueing it would have it produced once from the queue and possibly again from the scan. So the request is refused unless the number has been passed: below the data count it must be at least 0 and below scanIndex, and from the data count upwards it must be below tailIndex. This also rejects numbers that do not exist, without a separate upper bound, since a position never passes a number that is not there.

Take a data count of 20 with scanIndex at 7, tailIndex at 20 and batchSize at 8, and say the upload of number 3 has failed. Under the present lines the next call to pickIndices allocates eight entries and goes on from index 7, and 3 never returns. With the queue, asking for 3 is accepted because 3 is below 7. The next pick returns an array holding only 3, provided its slot is empty or its tuple needs an update. scanIndex is still 7 and batchSize still 8, so the pick after that is the one that would have come anyway. In the same state, asking for 12 is refused because 12 is not below 7, and 25 is refused because it is not below 20.

The need is checked when the batch is put together, not when the request arrives, because the slot may change in between. Suppose 3 and 5 are both waiting and the slot of 3 has meanwhile received a tuple that needs no update. The pick drops 3 and returns an array with only 5. If both slots are fine, the result is empty and pickIndices carries on with fresh numbers in the same call, so a stale request never produces an empty batch.

The remaining danger is an upload that never ends. If the network stays bad and the caller asks again after every failure, the queue would always have something in it. I therefore allow three repeats per number. The count rises only when a number is actually picked again, so a request that turns out to be unnecessary uses nothing up. After three repeats a further request for that number returns false and the caller has to accept the loss. Three is a judgement on my part, and it sits beside maxReady as a named limit so that it is easy to change.

Asking twice for a number that is still waiting returns true without queueing it again, since one production serves both requests. Asking for a number that has been picked but not yet handed out is different: it is accepted and can be produced twice. I leave that to the caller and describe the method as meant for failed uploads, where the fragment is already in the caller's hands. Tracking numbers through the ready list would need more from the list entries than this class uses today.

When lastError is set, the request is refused straight away, because pickIndices would only rethrow that error and the number would wait for nothing. If the error arrives while an accepted number is still waiting, the number is never produced, and the method comment says so. The new method is synchronized because it reads both positions and changes the queue, which the picking side uses as well. A request may therefore wait briefly while another thread is taking a fragment, which seems acceptable for reporting a failure.

The upload job constructs this object and later disposes of and releases it. The constructor keeps its parameters and no existing method changes its signature, so that code is unaffected, and with no requests the queue stays empty and picking goes on as before. Having the job ask again after a failed upload is a separate step. Before that step it still has to be checked that the fragment factory can produce a number a second time when deleteInput is set, since the input may be gone by then.

A test should pin down that a passed number comes back alone in the next batch and that the fresh numbers then continue where they left off. It should also cover refusal of a negative number, of one not yet reached and of one that does not exist, the skipping of a number whose slot has been filled in the meantime, and the refusal that follows the third repeat. One more case matters: a request made after the fresh numbers have run out must still yield its fragment.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FileTransfer2 {
 
@@ -15,6 +17,10 @@
 	 * Limit for the number of ready fragments.
 	 */
 	private final int maxReady = 10;
+	/**
+	 * Limit for how often one fragment number may be produced again on request.
+	 */
+	private final int maxRepeats = 3;
 	private final FileState fragmentArray;
 	private final FragmentFactory fragmentSource;
 	/**
@@ -35,6 +41,14 @@
 	 * next index above the data fragments
 	 */
 	private int tailIndex;
+	/**
+	 * Fragment numbers asked for again and not yet picked, in the order of the requests.
+	 */
+	private final LinkedList<Integer> repeatNumbers;
+	/**
+	 * How often each fragment number was picked again on request.
+	 */
+	private final Map<Integer, Integer> repeatCounts;
 	private int batchSize = 1;
 	private int totalRequested = 0;
 
@@ -47,6 +61,8 @@
 				noWrite, deleteInput);
 		this.scanIndex = 0;
 		this.tailIndex = fragmentSource.getDataCount();
+		this.repeatNumbers = new LinkedList<Integer>();
+		this.repeatCounts = new HashMap<Integer, Integer>();
 		this.hashKey = blockStore.getHash();
 
 	}
@@ -84,6 +100,34 @@
 			// retry
 			return takeFragment(keyListService);
 		}
+	}
+
+	/**
+	 * Asks for a fragment to be produced once more. Meant for fragments that were taken and whose
+	 * upload failed. Accepted numbers are picked before any fresh ones. Whether the fragment still
+	 * needs to be produced is checked when its batch is put together. If production stops with an
+	 * error before that, the fragment is not produced.
+	 *
+	 * @param fragmentNumber the number of the fragment
+	 * @return true if the number is waiting to be picked again; false if it is refused because it
+	 *         does not exist, has not been reached yet and so comes up anyway, was repeated too
+	 *         often, or because production has stopped with an error
+	 */
+	public synchronized boolean requestAgain(int fragmentNumber) {
+		if (lastError != null || !isPassed(fragmentNumber)) {
+			return false;
+		}
+		if (repeatNumbers.contains(fragmentNumber)) {
+			// already waiting, one production serves both requests
+			return true;
+		}
+		if (getRepeatCount(fragmentNumber) >= maxRepeats) {
+			// a fragment that always fails must not keep production going forever
+			return false;
+		}
+
+		repeatNumbers.add(fragmentNumber);
+		return true;
 	}
 
 	private void fillBatch(KeyListService keyListService) throws CannotProduceMoreException {
@@ -103,13 +147,23 @@
 	}
 
 	/**
-	 * Picks the indices of the next fragments that still need to be produced.
+	 * Picks the indices of the next fragments that still need to be produced. Numbers asked for
+	 * again come first and get a batch of their own.
 	 */
 	private int[] pickIndices() throws CannotProduceMoreException {
 		if (lastError != null) {
 			// rethrow the remembered error
 			throw lastError;
 		}
+
+		// Repeats leave both indices and the batch size as they are, and they can still be served
+		// when no fresh numbers are left.
+		int[] repeats = pickRepeats();
+		if (repeats.length > 0) {
+			totalRequested += repeats.length;
+			return repeats;
+		}
+
 		int[] indices = new int[batchSize];
 
 		int pickScanPercent = 6;
@@ -154,6 +208,44 @@
 		return indices;
 	}
 
+	/**
+	 * Picks the waiting repeats that still need to be produced, at most one batch of them.
+	 *
+	 * @return the picked numbers, empty if there are none
+	 */
+	private int[] pickRepeats() {
+		int[] picked = new int[Math.min(batchSize, repeatNumbers.size())];
+		int count = 0;
+
+		while (count < picked.length && !repeatNumbers.isEmpty()) {
+			int candidate = repeatNumbers.removeFirst();
+			if (isAvailable((short) candidate)) {
+				repeatCounts.put(candidate, getRepeatCount(candidate) + 1);
+				picked[count++] = candidate;
+			}
+		}
+
+		// fewer than planned if some of the numbers are no longer needed
+		int[] repeats = new int[count];
+		System.arraycopy(picked, 0, repeats, 0, count);
+		return repeats;
+	}
+
+	private int getRepeatCount(int fragmentNumber) {
+		Integer count = repeatCounts.get(fragmentNumber);
+		return (count == null ? 0 : count);
+	}
+
+	/**
+	 * Tells whether picking has already gone past the fragment number.
+	 */
+	private boolean isPassed(int fragmentNumber) {
+		if (fragmentNumber < fragmentSource.getDataCount()) {
+			return fragmentNumber >= 0 && fragmentNumber < scanIndex;
+		}
+		return fragmentNumber < tailIndex;
+	}
+
 	private boolean isAvailable(short fragmentNumber) {
 		FragmentTupel fragment = fragmentArray.getFragment(fragmentNumber);
 
